VisxWebView repeats the same work in several places, and the copies can drift apart. The sizeChange script is assembled twice, once after an animation and once on a size change. fireError and fireWarning build the same message and action payload. Stopping the bridge thread is spelled out separately on detach and on visibility change. The default-position report looks up and checks the context four times. I want each of these written once, so a later fix lands everywhere. Every script the page receives, and every thread start, stop and interrupt, must stay exactly as it is today.

Several of this class's jobs are written out more than once, and the copies are only kept in step by hand. The clearest case is the sizeChange report. onAnimationEnd and onSizeChanged each build the full `mraid.fireEvent('sizeChange', {'width':..., 'height':...});` string. Each divides a pixel size by `density` and runs it through ListingFormatter.formatDp. The two lines differ only in where the width and height come from: getWidth/getHeight in one, the `w` and `h` arguments in the other. If the payload ever gains a field or changes its formatting, one of the two could easily be missed, and the page would then get two different shapes of the same event.

I plan to give the class one private method that takes a width and a height in pixels and sends the sizeChange event. onAnimationEnd still clears `viewable` first and then passes the current width and height. onSizeChanged keeps its two early returns, for a zero old size and for an animation in progress, and then passes `w` and `h`. The string is the same text character for character. The single quotes no longer need backslash escapes because they sit inside a double-quoted Java literal, so the runtime text does not change.

Take 320x50 changing to 320x250 at density 2.0. Today onSizeChanged sends width formatDp(160.0) and height formatDp(125.0). With the helper, the same two values reach the same formatDp calls in the same order. For onAnimationEnd on a 600x300 view at density 2.0, formatDp gets 300.0 and then 150.0, both before and after. The comment on onAnimationEnd stays true, because those values still reach formatDp, now through the shared method. I will say so in the comment.

The second duplication is in fireError and fireWarning. Each checks `message` with k_2.h, creates a HashMap<Object, Object>, puts "message" and "action", and calls fireEvent. The only difference is the event name, "error" or "warning". I will keep the k_2.h check inside each public method, so a null message is still rejected at the same public entry point, and call a private helper that builds the map and fires the event. Callers such as the store-picture handler's `fireError("Image URL is malformed.", "storePicture")` and the bridge handler's fireWarning and fireError calls keep the same signatures and produce the same `mraid.fireEvent('error', {...});` script.

The JSON key order was never fixed, because it follows HashMap iteration. It is built from the same two puts into a fresh HashMap, so whatever order came out before still comes out.

I am not folding these two methods into fireEvent or giving fireEvent a new overload. fireEvent is public and takes a raw HashMap that the bridge handler passes in directly for "success". Changing its shape would touch callers for no gain. A private helper that sits next to the two public methods is the smallest piece that removes the copy.

The third duplication is the bridge thread teardown. onDetachedFromWindow and onVisibilityChanged both do the same steps. They check that `bridgeThread` is non-null, read `isAlive()` into a boxed Boolean, pass it to k_2.e, and, if it is alive, set `stopped = true` and null the field. Each step re-reads `this.bridgeThread` and re-checks it for null, even though nothing in between can change it.

There is one real difference between the two copies. The detach path also calls `interrupt()`, while the visibility path only sets the flag. That difference is deliberate and documented in the comments, so it must survive. The helper will therefore take a boolean saying whether to interrupt. Detach passes true and visibility change passes false.

Inside the helper I read the field once into a local, keep the k_2.e call on the boxed value, and set the flag. I interrupt only when asked, and null the field only when the thread was alive. The existing behaviour of leaving a dead, non-null thread reference alone is kept on purpose. A thread that has already finished is still left in the field on detach, exactly as today. The next visibility change to VISIBLE still replaces it, because the VISIBLE branch always assigns a new thread.

A single read into a local is equivalent to the repeated reads. These callbacks run on the view's own thread, and nothing between the reads writes the field, so the null re-checks never had anything to guard against. The same applies to the VISIBLE branch. It assigns the new BridgeThread to the field, then reads the field back and null-checks it before calling start. I will build the thread into a local, store it, and start it. The order is unchanged: create, assign, start. The non-VISIBLE branch still calls setViewable(false), so hiding the view still sends the typeof-guarded non_mraid.setViewable(false) script.

The last duplication is in setDefaultPosition's layout listener. It calls getContext() and k_2.g four times, into context, context1, context2 and context3, once for each pxToDp conversion. The context of a view does not change during one layout callback, so one lookup and one check give the same Context to all four conversions.

The x and y offsets are still the screen location minus rootViewRect.left and rootViewRect.top. A view at (250, 400) inside a root whose left is 50 and top is 100 still converts 200 and 300 px. The width and height still come from getWidth and getHeight. The JSON text, the x0_2.e prefix and the removeOnGlobalLayoutListener call after the report stay as they are. I keep the early return for a zero size, so the listener still retries on a later layout.

Some edge cases need care. An onVisibilityChanged that arrives after detach finds the field already null if the thread was alive at detach, and simply starts a new thread if the view is visible, as before. A visibility change while a live thread exists flags it but does not interrupt it. Detach on a live thread flags and interrupts it. fireError with a null action still puts a null value into the map and lets JSONObject handle it as before, since only `message` is checked.

No other file needs to change. Every method that other code uses, including executeJs, fireEvent, fireError, fireWarning and setFocusedElementType, keeps its name and signature. The new methods are private.

A test should capture the scripts that executeJs posts. It should check that a resize from 320x50 to 320x250 at density 2.0 and an animation end on a 600x300 view send the same strings as now. It should check that fireError and fireWarning produce the `'error'` and `'warning'` events with both keys. It should also check that detach interrupts a running bridge thread while a visibility change only flags it, and that both drop the reference only when the thread is alive.

@@ -122,11 +122,7 @@
 
     public final void fireError(String message, String action) {
         k_2.h(message, "message");
-        HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
-        hashMap.put("message", message);
-        hashMap.put("action", action);
-
-        this.fireEvent(hashMap, "error");
+        this.fireMessageEvent(message, action, "error");
     }
 
     public final void fireEvent(HashMap eventData, String event) {
@@ -140,11 +136,17 @@
 
     public final void fireWarning(String message, String action) {
         k_2.h(message, "message");
-        HashMap<Object, Object> hashMap = new HashMap<>();
+        this.fireMessageEvent(message, action, "warning");
+    }
+
+    // Shared by fireError and fireWarning: wraps message and action in a map and fires it under
+    // the given event name.
+    private void fireMessageEvent(String message, String action, String event) {
+        HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
         hashMap.put("message", message);
         hashMap.put("action", action);
 
-        this.fireEvent(hashMap, "warning");
+        this.fireEvent(hashMap, event);
     }
 
     public final a0_2 getAbsoluteScreenSize() {
@@ -182,12 +184,10 @@
     public final void onAnimationEnd() {
         // The animation has finished: clear the flag and report the final size once, since
         // onSizeChanged stayed silent while it was set; e.g. 600x300 px at density 2.0 passes
-        // 300.0 and 150.0 to ListingFormatter.formatDp.
+        // 300.0 and 150.0 to ListingFormatter.formatDp through fireSizeChange.
         super.onAnimationEnd();
         this.viewable = false;
-        int width = this.getWidth();
-        int height = this.getHeight();
-        this.executeJs("mraid.fireEvent(\'sizeChange\', {\'width\':" + ListingFormatter.formatDp((float)width / this.density) + ", \'height\':" + ListingFormatter.formatDp((float)height / this.density) + "});");
+        this.fireSizeChange(this.getWidth(), this.getHeight());
     }
 
     @Override
@@ -205,29 +205,28 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        Boolean alive;
-        // Only a running thread is stopped: the stopped flag is set, interrupt wakes it if it is
-        // sleeping or blocked, and the reference is dropped so a later visibility change starts a
-        // fresh one.
-        if (this.bridgeThread != null) {
-            alive = this.bridgeThread.isAlive();
+        // Stops a running thread and also interrupts it to wake it if it is sleeping or blocked.
+        this.stopBridgeThread(true);
+
+        super.onDetachedFromWindow();
+    }
+
+    // Only a running thread is stopped: the stopped flag is set, it is interrupted when asked,
+    // and the reference is dropped so a later visibility change starts a fresh one.
+    private void stopBridgeThread(boolean interrupt) {
+        BridgeThread thread = this.bridgeThread;
+        if (thread != null) {
+            Boolean alive = thread.isAlive();
             k_2.e(alive);
             if (alive) {
-                BridgeThread thread = this.bridgeThread;
-                if (thread != null) {
-                    thread.stopped = true;
-                }
-
-                BridgeThread current = this.bridgeThread;
-                if (current != null) {
-                    current.interrupt();
+                thread.stopped = true;
+                if (interrupt) {
+                    thread.interrupt();
                 }
 
                 this.bridgeThread = null;
             }
         }
-
-        super.onDetachedFromWindow();
     }
 
 
@@ -245,35 +244,26 @@
             return;
         }
 
-        this.executeJs("mraid.fireEvent(\'sizeChange\', {\'width\':" + ListingFormatter.formatDp((float)w / density) + ", \'height\':" + ListingFormatter.formatDp((float)h / density) + "});");
+        this.fireSizeChange(w, h);
+    }
+
+    // Sends the sizeChange event with the given pixel size converted to dp.
+    private void fireSizeChange(int width, int height) {
+        this.executeJs("mraid.fireEvent('sizeChange', {'width':" + ListingFormatter.formatDp((float)width / this.density) + ", 'height':" + ListingFormatter.formatDp((float)height / this.density) + "});");
     }
 
     @Override
     public final void onVisibilityChanged(View changedView, int visibility) {
         k_2.h(changedView, "changedView");
 
-        Boolean alive;
         // An old running thread is only flagged to stop, not interrupted, before its reference is
         // dropped; a new one is then started only for VISIBLE.
-        if (this.bridgeThread != null) {
-            alive = this.bridgeThread.isAlive();
-            k_2.e(alive);
-            if (alive) {
-                BridgeThread thread = this.bridgeThread;
-                if (thread != null) {
-                    thread.stopped = true;
-                }
-
-                this.bridgeThread = null;
-            }
-        }
+        this.stopBridgeThread(false);
 
         if (visibility == View.VISIBLE) {
-            this.bridgeThread = new BridgeThread(this, this.managerRef);
-            BridgeThread started = this.bridgeThread;
-            if (started != null) {
-                started.start();
-            }
+            BridgeThread started = new BridgeThread(this, this.managerRef);
+            this.bridgeThread = started;
+            started.start();
         } else {
             // Hidden or gone: tell the page it is not viewable.
             this.setViewable(false);
@@ -301,25 +291,12 @@
                 // Screen coordinates minus the root rect's origin give the offset inside the root;
                 // e.g. a view at (250, 400) with root left 50 and top 100 gives 200 and 300 px
                 // before pxToDp.
-                int x = location[0] - rootViewRect.left;
                 Context context = getContext();
                 k_2.g(context, "context");
-                int xDp = ScreenUtils.pxToDp(x, context);
-
-                int y = location[1] - rootViewRect.top;
-                Context context1 = getContext();
-                k_2.g(context1, "context");
-                int yDp = ScreenUtils.pxToDp(y, context1);
-
-                int width = getWidth();
-                Context context2 = getContext();
-                k_2.g(context2, "context");
-                int widthDp = ScreenUtils.pxToDp(width, context2);
-
-                int height = getHeight();
-                Context context3 = getContext();
-                k_2.g(context3, "context");
-                int heightDp = ScreenUtils.pxToDp(height, context3);
+                int xDp = ScreenUtils.pxToDp(location[0] - rootViewRect.left, context);
+                int yDp = ScreenUtils.pxToDp(location[1] - rootViewRect.top, context);
+                int widthDp = ScreenUtils.pxToDp(getWidth(), context);
+                int heightDp = ScreenUtils.pxToDp(getHeight(), context);
 
                 StringBuilder jsonBuilder = new StringBuilder();
                 // The opening text through the width key comes from x0_2.e; width, height and the
